Keep reads and changes of a group's notice in order. Today every change is posted at once, even while an earlier one is still under way, so the older text can end up as the group's notice, and the loading indicator goes away when the first one finishes. A fetch begun before a change can also hand the view the old notice after the change is through. Changes should reach the server in the order they were made, with the indicator up until the last finishes. A fetch that overlaps a change should answer afterwards, with a notice read once the changes are over.

The presenter treats each call as if it were alone. onGroupChangeNotice shows the indicator, builds its parameters and goes straight on to the request, and its completion callback hides the indicator. onGetGroupNotice builds its request straight away too, and its callback parses whatever comes back and passes it to onGetSuccess. Nothing records that another request for the same notice is already running, and that missing knowledge is the cause of all three symptoms.

Take two changes made quickly, first "Meeting at 5" and then "Meeting at 6". Under the present lines both are on their way at the same time, and nothing fixes which one the server handles last. If "Meeting at 5" is handled second, the group is left with the text the user has already replaced. The first completion also calls hideLoading while the other request is still running, so the screen looks finished when it is not. Under the new lines "Meeting at 5" goes out, "Meeting at 6" waits in mNoticeChanges, and it is sent when the first one completes. The indicator goes up once and comes down once.

Now take a fetch that starts while the notice is "Old text", followed by a change to "New text" before the answer arrives. Today the answer goes to onGetSuccess whenever it lands, so the view can be given "New text" as the result of the change and then "Old text" from the fetch. With the counter, the fetch remembers 0 and mChangeCount is 1 when the answer arrives. The two differ, so the answer is not handed over and the notice is asked for again. If the change is still running, that request waits in mDeferredFetches. If it is over, the request goes out at once.

I considered simply dropping an overlapped answer, since the view gets its submitted text back with the server's result anyway. That is too optimistic. A change can fail on the way, and the server can probably also refuse one in the BaseBean it returns. In either case the view would be left with no fetched notice at all. Asking again costs one request and is right whatever became of the change. GroupInfoBean probably also carries more than the text, which is another reason not to let a fetch go unanswered.

For the changes themselves, I could keep only the newest waiting text and skip the ones in between. That saves requests, but the view would then hear nothing about a skipped text, although today each submitted change gets its own result. A plain first-in, first-out queue keeps one request per call. Cancelling the running request when a new change comes in is no better, because the server may already have stored the text by then.

The queue holds the running change at its head and the waiting ones behind it. That makes size() == 1 right after adding the exact test for whether this change may start now, and it makes an empty queue mean that no change is under way. showLoading moves inside that test, so it pairs with the single hideLoading call in finishNoticeChange. The body that builds the request becomes sendNoticeChange, with the same two parameter names, so the values it puts into the request come from the same places as before.

I advance the queue from onCompleteLoading and not from the response handler. That callback is where the indicator comes down today, so it very probably runs after a failed request too, and the queue needs exactly that: one failed change must not hold up the next. I still have to check that it runs once per request, because finishNoticeChange takes one entry off the queue each time it is called. I also rely on these callbacks arriving on the main thread, as is usual for this kind of callback in OkGo, so the fields have no locking.

Calls made from inside the callbacks need a moment's thought. If the view asks for the notice as soon as it hears of a successful change, the queue probably still holds that change, so the fetch waits for completion and then runs. When the queue runs empty, finishNoticeChange copies mDeferredFetches and clears it before starting any fetch, so that a fetch added to the list during the loop cannot disturb the iteration. A list fits better than a single remembered id, because each fetch call keeps its own answer and different groups do not displace one another.

The counter and the queue cover the whole presenter, not one group at a time. GroupPostActivity gets its presenter from create(), so in practice one instance probably serves one group. If a caller did mix groups, the worst outcome is a fetch that waits or repeats without need; it would never deliver a wrong notice. When nothing overlaps, a fetch compares two equal numbers and reaches onGetSuccess as it does now.

A test should pin down the order with requests it can complete by hand. Two changes should produce one request, then the second only after the first completes, with showLoading and hideLoading each called once. The same should hold when the first request fails. A fetch answered during a change should not reach onGetSuccess, and a new fetch should go out after the change finishes. A fetch asked for during a change should send nothing until then. The header comment also needs a sentence on the ordering, and the comment about pairing with showLoading has to follow the call to its new place.

@@ -2,7 +2,9 @@
  * Reads and updates a group's notice. onGetGroupNotice fetches the notice without a loading
  * indicator. onGroupChangeNotice shows the indicator and posts the new text. It then passes both
  * the server's BaseBean and the submitted text to the view, so the view receives the text it sent
- * alongside the result.
+ * alongside the result. Changes are posted one at a time, in the order they were made. A fetched
+ * notice is handed over only if no change was made since its fetch began; otherwise it is fetched
+ * again once the changes are over.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -18,10 +20,21 @@
 import com.fenvato.iwb.module_message.bean.GroupInfoBean;
 import com.fenvato.iwb.module_message.contract.MessageContractAll;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupPostPresenter extends BasePresenter<MessageContractAll.GroupPostView> implements MessageContractAll.GroupPostModel {
+
+    // Changes that have not finished yet, oldest first. Only the head has been sent.
+    private final Deque<NoticeChange> mNoticeChanges = new ArrayDeque<>();
+    // Group ids whose notice is to be fetched once no change is left.
+    private final List<String> mDeferredFetches = new ArrayList<>();
+    // Number of changes made so far. A fetch compares it to see whether one came in meanwhile.
+    private int mChangeCount;
 
     public static GroupPostPresenter create() {
         return new GroupPostPresenter();
@@ -29,6 +42,12 @@
 
     @Override
     public void onGetGroupNotice(String groupId) {
+        if (!mNoticeChanges.isEmpty()) {
+            // The server may still answer with the text that is being replaced.
+            mDeferredFetches.add(groupId);
+            return;
+        }
+        final int changeCount = mChangeCount;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("groupid", groupId);
@@ -38,6 +57,12 @@
                 .execute(new StatusCallBack() {
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
+                        if (changeCount != mChangeCount) {
+                            // A change was made after this fetch began, so the answer may be
+                            // out of date. Ask again.
+                            onGetGroupNotice(groupId);
+                            return;
+                        }
                         GroupInfoBean groupInfoBean = JSON.parseObject(response.body(), GroupInfoBean.class);
                         mRootView.onGetSuccess(groupInfoBean);
                     }
@@ -56,7 +81,16 @@
      */
     @Override
     public void onGroupChangeNotice(String groupId, String notice) {
-        mRootView.showLoading();
+        mChangeCount++;
+        mNoticeChanges.add(new NoticeChange(groupId, notice));
+        // With an earlier change under way, this one is sent by finishNoticeChange.
+        if (mNoticeChanges.size() == 1) {
+            mRootView.showLoading();
+            sendNoticeChange(groupId, notice);
+        }
+    }
+
+    private void sendNoticeChange(String groupId, String notice) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("groupid", groupId);
@@ -80,11 +114,39 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        // This pairs with the showLoading call at the start of
-                        // onGroupChangeNotice.
-                        mRootView.hideLoading();
+                        finishNoticeChange();
                     }
                 }).build();
     }
 
+    /**
+     * Takes the finished change off the queue and sends the next one. After the last one it hides
+     * the indicator and runs the fetches that had to wait.
+     */
+    private void finishNoticeChange() {
+        mNoticeChanges.remove();
+        NoticeChange next = mNoticeChanges.peek();
+        if (next != null) {
+            sendNoticeChange(next.groupId, next.notice);
+            return;
+        }
+        // This pairs with the showLoading call in onGroupChangeNotice.
+        mRootView.hideLoading();
+        List<String> groupIds = new ArrayList<>(mDeferredFetches);
+        mDeferredFetches.clear();
+        for (String groupId : groupIds) {
+            onGetGroupNotice(groupId);
+        }
+    }
+
+    private static class NoticeChange {
+        final String groupId;
+        final String notice;
+
+        NoticeChange(String groupId, String notice) {
+            this.groupId = groupId;
+            this.notice = notice;
+        }
+    }
+
 }
